The theme style row and the value selector both accept a modifier, and the row also accepts a color, but these arguments have no effect: every composition uses the built-in defaults. A screen that wants to pad, place or tint one of these settings cannot do so, and nothing tells it why. Please make both selectors use the modifier they are given, and the theme style row use the given color, and update when either changes. A null modifier, or a color of 0, should keep today's look. The theme style dialog keeps its appearance.

Both selectors have signatures that promise more than they deliver. ThemeStyleSelector takes a modifier and a color, and as soon as it composes it assigns f1.q_2.b to appliedModifier and m1.s_2.m to color, so whatever the caller passes is gone before the row is built. ValueSelector does the same with its modifier. Nothing fails and nothing warns. The argument is simply dropped, which is the worst kind of behaviour for a styling parameter.

There is a second layer to it. The flag word in ThemeStyleSelector ORs in a constant 0xd80, and the one in ValueSelector ORs in 0x180. Those constants fill the slots for modifier and color without asking the composer anything. If I only stop overwriting the values, the first composition looks right, but a later change of modifier alone is still classed as no change and the method may skip. So the comparison has to become real at the same time as the value does.

The skip path has its own oddity. When ThemeStyleSelector composes, the restart object receives the defaults; when it skips, appliedModifier becomes the caller's modifier and color stays the caller's, so the restart object receives values that were never drawn. Today that is harmless, because the next composition discards them anyway. Once the arguments count, the values used for drawing and the values kept for restarting have to be the same ones in both branches.

The main question is what means "not given". The bridge method is called from ComposableContent with null for the modifier and 0L for the color, and that caller must keep the look it has. There is no separate argument saying which parameters were omitted, and adding one would change signatures that other code calls. So I read null as the default modifier and 0L as the default color, which is what that call already implies. The price is that a literal color value of 0 cannot be requested; I state that in the method comment so nobody has to discover it.

ContentInvoker also calls ThemeStyleSelector, with its own fields for the modifier and the color. Those are probably values that were kept from an earlier composition, in which case they are the defaults and the result is the same. If they turn out to be something else, the row begins to honour them, which is exactly the wanted behaviour, but it is worth checking where those fields are filled.

The order of resolving and comparing matters. I could compare the raw arguments and resolve them only inside the composing branch. But then a first pass with null and a restart with the resolved f1.q_2.b look like two different inputs, and so does the next call with null after that. The selector would compose again for no visible reason. Resolving first means the composer only ever sees the values that are used, and null and the explicit default count as one input.

For the modifier I ask composer.g, as the file already does for colorSpec and value, and store 256 for a difference and 128 for none. For the color I need a comparison of a long. I do not want to assume a composer method for it that this code does not already use, so I box the value and pass it to the same composer.g, storing 2048 or 1024. If boxing ever makes two equal colors look different, the cost is an extra composition and not a stale color, which is the safe direction.

The existing test masks already cover the new answers. In ThemeStyleSelector 0x493 includes 0x80 and 0x400, and 1170 is the value where all four inputs report no difference. In ValueSelector 0x93 includes 0x80, and 146 is the same statement for three inputs. The conditions therefore stay as they are, and only what feeds them changes.

A concrete case for the row: changed is 0, callback and colorSpec are unchanged, the color is unchanged, and the caller passes a new modifier. Under the present lines dirty is 0xd92, which masked with 0x493 gives 1170, so the row counts as unchanged. Under the new lines dirty is 2, 16, 256 and 1024 combined, or 0x512, and the masked value is 1042, so the row composes with the new modifier. For ValueSelector the same situation gives 146 today and 18 afterwards.

The call to SettingsItem needs attention too. Its second flag word is the constant 100663302, which is 0x6000006. The color slot of dirty sits at 0x1C00 and lands on 0xE when shifted right by 9; the modifier slot sits at 0x380 and lands on 0xE000000 when shifted left by 18. Feeding today's 0xd80 through those two shifts yields exactly 0x6000006, which confirms that the constant is those two slots written out by hand. Leaving it fixed would tell the row that neither value ever varies, so I derive it from dirty just as the first word already derives colorSpec's slot.

With the modifier change from the example, that second word becomes 0x4000002: the modifier is marked as different and the color as the same. The trailing mask 260746 stays, since the same arguments are supplied as before. Only the row receives the modifier and the color. The dialog is a separate surface with its own content, and a modifier meant to place a row in a list has no business there.

In the bridge case, null and 0L resolve to f1.q_2.b and m1.s_2.m, the very values the composing branch assigns today, so that caller gets the same modifier and color into the row. On a later pass with nothing different, dirty holds 0x492, the test value is 1170, and the method remains eligible to skip. A caller that builds a modifier that compares as different on every pass will no longer skip; that is the honest consequence of looking at the argument, and it is in the caller's hands.

I put the two default rules into small private helpers, because the modifier rule is needed by both selectors and should not drift apart between them. The name appliedModifier stays, so whatever reads it further down needs no change. With the values settled before the branch, the skipped branch has nothing left to assign, and both restart objects receive what was compared and drawn. The comments that say modifier and color always come from their defaults become false, so they go, and the parameter meaning moves into method comments.

Tests should pin down that a given modifier and color reach the row, and that a given modifier reaches the value selector. They should also check that null and 0L look as they do now, that changing only the modifier or only the color composes again, and that null followed by the explicit default counts as no change. One more case is worth having: after a skipped pass, a restart should still use the caller's modifier and color, since that is where the two branches disagree today.

@@ -4,7 +4,9 @@
  * state from c1.j.f, which also sets the visibility of a ModalDialog of ThemeStyleOptions, and
  * dismissing runs StateDismissAction on that same state. ValueSelector builds one layout node and,
  * inside it, calls androidx.compose.animation.a_2.b over the value, labelled from the option's
- * class. Both pass their restart objects the modifier they actually used.
+ * class. Both use the modifier they are given, and ThemeStyleSelector also the color; a null
+ * modifier or a color of 0 selects the default. These defaults are resolved before the inputs are
+ * compared, and both pass their restart objects the modifier they actually used.
  */
 package app.ui;
 
@@ -35,7 +37,8 @@
 
     /**
      * {@link #ThemeStyleSelector} as app.ui5.ComposableContent (kind 12) calls it: the callback as a plain
-     * Function1 and the composer as the runtime's.
+     * Function1 and the composer as the runtime's. The modifier and the color are handed on as they
+     * are, so null and 0L select the defaults here as well.
      */
     @SuppressWarnings("unchecked")
     public static final void themeStyleSelector(kotlin.jvm.functions.Function1 onThemeStyleSelected, r0.h_2 colorSpec,
@@ -46,18 +49,28 @@
         ThemeStyleSelector(callback, colorSpec, modifier, color, T0.r_2.of(composer), changed);
     }
 
+    /**
+     * Shows the theme style row and the dialog it opens. The modifier and the color affect the row
+     * only; the dialog keeps its own appearance.
+     *
+     * @param onThemeStyleSelected receives the choice made in the dialog
+     * @param colorSpec            passed on to the row
+     * @param modifier             applied to the row, or null for the default modifier
+     * @param color                color of the row, or 0L for the default color; a literal color
+     *                             value of 0 can therefore not be requested
+     */
     public static final void ThemeStyleSelector(wi.k_2 onThemeStyleSelected, r0.h_2 colorSpec, f1.q_2 modifier, long color,
             T0.r_2 composer, int changed) {
         xi.k_2.g(onThemeStyleSelected, "onThemeStyleSelected");
         composer.h0(221431704);
-        // modifier and color are always taken from their defaults
-        int dirty = changed | (composer.i(onThemeStyleSelected) ? 4 : 2) | (composer.g(colorSpec) ? 32 : 16) | 0xd80;
-        f1.q_2 appliedModifier;
+        // The defaults are resolved before the comparison, so that an omitted value and the same
+        // default handed back by the restart object count as one input.
+        f1.q_2 appliedModifier = modifierOrDefault(modifier);
+        long appliedColor = colorOrDefault(color);
+        int dirty = changed | (composer.i(onThemeStyleSelected) ? 4 : 2) | (composer.g(colorSpec) ? 32 : 16)
+                | (composer.g(appliedModifier) ? 256 : 128)
+                | (composer.g(Long.valueOf(appliedColor)) ? 2048 : 1024);
         if (composer.W(dirty & 1, (dirty & 0x493) != 1170)) {
-            // Composing replaces the caller's modifier and color, while the skipped branch keeps
-            // the passed modifier and color for the restart object.
-            appliedModifier = f1.q_2.b;
-            color = m1.s_2.m;
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             AppConfig appConfig = (AppConfig) composer.k(AppConfigLocals.LocalAppConfig);
             Object[] inputs = new Object[0];
@@ -88,10 +101,15 @@
                 onClick = new StateToggleAction(10, dialogVisible);
                 composer.q0(onClick);
             }
-            // dirty << 21 & 0xE000000 carries colorSpec's slot (0x70) into SettingsItem's flags.
+            // dirty << 21 & 0xE000000 carries colorSpec's slot (0x70) into SettingsItem's first flag
+            // word.
+            int colorSpecFlags = dirty << 21 & 0xe000000;
+            // The second flag word takes color's slot (0x1C00) at 0xE and modifier's slot (0x380)
+            // at 0xE000000, so the row learns when either of them differs.
+            int appearanceFlags = (dirty >> 9 & 0xe) | (dirty << 18 & 0xe000000);
             SpinnerKt.SettingsItem((wi.a_2) onClick, null, label, false, value, leadingIcon, trailingIcon, 0.0F, colorSpec, null,
-                    color, 0L, false, false, null, null, null, null, appliedModifier, composer, dirty << 21 & 0xe000000,
-                    100663302, 260746);
+                    appliedColor, 0L, false, false, null, null, null, null, appliedModifier, composer, colorSpecFlags,
+                    appearanceFlags, 260746);
             // The dialog's visibility comes from the same state the click action was built on.
             boolean booleanValue = (Boolean) dialogVisible.getValue();
             T0.c0_2 visibleState = dialogVisible;
@@ -112,26 +130,35 @@
                     805331328, 395);
         } else {
             composer.Z();
-            appliedModifier = modifier;
         }
         T0.x0_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new ThemeStyleSelectorRestart(onThemeStyleSelected, colorSpec, appliedModifier, color, changed);
-        }
-    }
-
+            // Composed or skipped, the restart object gets the values that were compared above.
+            scope.d = new ThemeStyleSelectorRestart(onThemeStyleSelected, colorSpec, appliedModifier, appliedColor,
+                    changed);
+        }
+    }
+
+    /**
+     * Shows the selector for one value inside a layout node of its own.
+     *
+     * @param value         the value to show, with its selected option
+     * @param onValueChange passed on to the selector's content
+     * @param modifier      applied to the layout node, or null for the default modifier
+     */
     public static final void ValueSelector(SelectableValue value, wi.k_2 onValueChange, f1.q_2 modifier, T0.r_2 composer,
             int changed) {
         xi.k_2.g(value, "value");
         xi.k_2.g(onValueChange, "onValueChange");
         composer.h0(-720541795);
-        // 0x180 fixes the modifier slot, while value and onValueChange are asked of the composer.
-        int dirty = changed | (composer.g(value) ? 4 : 2) | (composer.i(onValueChange) ? 32 : 16) | 0x180;
-        f1.q_2 appliedModifier;
+        // As in ThemeStyleSelector, the default is resolved first; then all three inputs are asked
+        // of the composer.
+        f1.q_2 appliedModifier = modifierOrDefault(modifier);
+        int dirty = changed | (composer.g(value) ? 4 : 2) | (composer.i(onValueChange) ? 32 : 16)
+                | (composer.g(appliedModifier) ? 256 : 128);
         // This is the same skip test as elsewhere: 0x93 masks bit 0 and three same bits, and 146
         // means all three said same.
         if (composer.W(dirty & 1, (dirty & 0x93) != 146)) {
-            appliedModifier = f1.q_2.b;
             i0.u_2 measurePolicy = i0.t_2.a(i0.k_2.c, f1.c_2.I2, composer, 0);
             long keyHash = composer.T;
             // The same fold of composer.T as in ClickableLayout: its two 32-bit halves xored.
@@ -169,11 +196,26 @@
             composer.r(true);
         } else {
             composer.Z();
-            appliedModifier = modifier;
         }
         T0.x0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new ValueSelectorRestart(value, onValueChange, appliedModifier, changed, 0);
         }
     }
+
+    /**
+     * The modifier a selector composes with: the caller's own, or the default when the caller
+     * passes null.
+     */
+    private static f1.q_2 modifierOrDefault(f1.q_2 modifier) {
+        return modifier != null ? modifier : f1.q_2.b;
+    }
+
+    /**
+     * The color the theme style row composes with: the caller's own, or the default when the caller
+     * passes 0L, as callers without a color of their own do.
+     */
+    private static long colorOrDefault(long color) {
+        return color != 0L ? color : m1.s_2.m;
+    }
 }
